Picking a language in settings, or resetting it after deleting data, does not reliably switch the app's resources. The language step only changes the locale on the configuration object that the context's resources already hold. It never pushes that change into the resources. It also builds a configuration context and then throws it away. The application context keeps loading strings in the old language. Wrapping a base context has a similar side effect: the base context ends up reporting a locale it does not load. A saved language should take effect on every API level, and wrapping should leave the base context untouched.

Both saveLanguage and wrapContext start from the object returned by getResources().getConfiguration() and call setLocale on it directly. That object is not a snapshot. It is the configuration the Resources instance holds and reports. Setting a locale on it changes what getConfiguration answers afterwards. It does not reconfigure the underlying asset lookup. So after the call those resources claim one locale and still resolve strings and layouts for another, until something else makes them reload.

In saveLanguage this is the whole of the configuration step. It mutates the context's live configuration and then calls createConfigurationContext on the application context. It ignores the context that call returns. createConfigurationContext never changes the context it is called on; it only hands back a new one. So that line has no effect at all. The net result is a mutated configuration object on the caller's resources and nothing applied anywhere. This holds below API 24, where nothing calls updateConfiguration in this method. It holds above API 24 as well, where the discarded context is the only thing that would have carried the locale.

Here is a concrete case. The device runs API 23 in English. The user picks an index whose LanguageItem locale is Arabic. The commit stores the index and ProcessLifecycle.currentLocale becomes ar. The activity's resources now report ar from getConfiguration, but their strings still come out in English. The application context's resources are untouched and report and load English. Anything that reads text through the application context stays English until the process restarts. Calling saveLanguage(-1, context) after data deletion behaves the same way. The system locale is stored in currentLocale but not pushed into any resources.

wrapContext has the milder form of the same mistake. On API 24 and above it returns a new configuration context, which is correct. But it builds that context from newBase's live configuration after mutating it. So newBase, the context handed to attachBaseContext, is left with a configuration that names the chosen locale while its assets do not use it. Below API 24 the in-place updateConfiguration call does make the mutation real, so that branch is consistent, but it still relies on the shared object.

The fix has two parts. First, never call setLocale on a configuration we did not create: always take a copy with new Configuration(source) and change the copy. Second, in saveLanguage, actually apply the copy. The copy goes into the given context's resources through updateConfiguration. If the application context's resources are a different object, the copy goes into those too. After that, strings loaded from either context use the saved locale on every API level.

I use updateConfiguration on all levels in saveLanguage rather than branching on API 24 the way wrapContext does. The code already suggests a branch: create a configuration context on 24 and above. But saveLanguage returns nothing, and neither the application context nor an already attached activity context can be replaced from here. A created context would be thrown away exactly as it is today. updateConfiguration is the only call available here that changes resources somebody else holds. It is deprecated from API 25 on but still works. The helper that calls it carries a deprecation suppression, so the warning stays in one place.

wrapContext keeps its shape, because the API 24 split is right there. On 24 and above it creates the configuration context from a copy, so newBase is left alone. Below 24 it applies the locale to the resources in place, as it does today, and returns the same context. I route that branch through the same helper so both methods apply a locale in exactly one way. The helper passes the resources' own display metrics instead of null. Either way the metrics keep their current values, so this changes nothing observable.

The helper pair is small. withLocale copies a configuration and sets the locale on the copy. applyLocale takes a Resources and a Locale, builds the copy from that resource's own configuration and calls updateConfiguration. Building from each resource's own configuration matters in saveLanguage. The activity and the application can differ in orientation, density or night mode, and copying one onto the other would overwrite those fields.

There are a few edge cases. The context passed to saveLanguage may itself be the application, or share its Resources. That is the reason for the identity check, so the same resources are not updated twice. If the preferences cannot be opened, currentLocale keeps its previous value, and the step now applies that previous value instead of doing nothing. That matches the existing promise that the configuration step still runs. If currentLocale were null, setLocale(null) on the copy behaves as it did on the live object, so nothing new can go wrong there. Any exception in the step is still caught and printed, with the same try/catch structure as before.

Callers still get what they got from each method. wrapContext returns a new context on API 24 and above and the same context below it. isRtlLanguage and getSystemLocale are not involved. saveLanguage still commits the index synchronously before anything else, and its signature is unchanged. A caller notices two things: after saveLanguage the context's resources and the application's resources really load the chosen language, and after wrapContext the base context's configuration is what it was before the call.

Take the same example under the new lines. On API 23 with index pointing at Arabic, both the activity's and the application's resources get an ar configuration through updateConfiguration, and getString returns Arabic text from both immediately. On API 30, wrapContext(newBase) with currentLocale ar returns a context whose configuration says ar. newBase.getResources().getConfiguration() still says en, because only the copy was changed.

The comments need matching changes. The class header says saveLanguage only stores the index and updates the locale. It should say the locale is now also applied to the context's and the application's resources, and that no configuration object the class did not create is changed. The wrapContext comment should say it works on a copy of the configuration. The saveLanguage comment should describe what the configuration step now does instead of just saying it still runs.

A test should pin both halves. After saveLanguage with a valid index on a context, the application's resources report that item's locale, and so do the context's resources. saveLanguage with -1 yields the system locale in the same places. After wrapContext on a base context, the base context's configuration locale is unchanged. On API 24 and above, the returned context's configuration locale is the process locale. Running the same checks at API 23 covers the branch that updates in place.

@@ -1,7 +1,9 @@
 /*
  * Locale and configuration helpers built around the process-wide locale in
- * ProcessLifecycle.currentLocale: saveLanguage stores the chosen index and updates that locale,
- * while wrapContext and isRtlLanguage read it. It also holds a build time check, a coroutine
+ * ProcessLifecycle.currentLocale: saveLanguage stores the chosen index, updates that locale and
+ * applies it to the context's and the application's resources, while wrapContext and
+ * isRtlLanguage read it. Neither changes a configuration object it did not create; the locale is
+ * always set on a copy. It also holds a build time check, a coroutine
  * cancellation check, and two factory methods, one supplying a LinkedHashMap and one a value from
  * zzpe.
  */
@@ -44,21 +46,21 @@
     };
 
     /**
-     * Sets the current process locale on the context's configuration. On API 24 and above a new
-     * configuration context is returned; below that the resources are updated in place and the
-     * same context is returned. Any exception is printed and the original context is returned.
+     * Sets the current process locale on a copy of the context's configuration, so the context
+     * passed in keeps reporting its own configuration. On API 24 and above a new configuration
+     * context is returned; below that the resources are updated in place and the same context is
+     * returned. Any exception is printed and the original context is returned.
      */
     public static Context wrapContext(Context context) {
         try {
             Locale locale = ProcessLifecycle.currentLocale;
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
             if (Build.VERSION.SDK_INT >= 24) {
+                Configuration configuration = withLocale(resources.getConfiguration(), locale);
                 Context configContext = context.createConfigurationContext(configuration);
                 return configContext;
             } else {
-                context.getResources().updateConfiguration(configuration, null);
+                applyLocale(resources, locale);
                 return context;
             }
         } catch (Exception e) {
@@ -139,7 +141,9 @@
      * Commits the index synchronously, then sets the shared locale: an index inside
      * ProcessLifecycle.languages selects that item's locale, and any other, such as -1, selects
      * the system locale. If preferences cannot be opened the locale stays as it was, but the
-     * configuration step below still runs.
+     * configuration step below still runs with it. That step applies the locale to the resources
+     * of the given context and, when they are a different object, to those of the application
+     * context, so strings loaded from either afterwards use it on every API level.
      */
     public static void saveLanguage(int languageIndex, Context context) {
         SharedPreferences prefs = null;
@@ -161,13 +165,41 @@
         }
 
         try {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(ProcessLifecycle.currentLocale);
+            Locale locale = ProcessLifecycle.currentLocale;
+            Resources resources = context.getResources();
+            applyLocale(resources, locale);
             Context appContext = context.getApplicationContext();
-            appContext.createConfigurationContext(configuration);
+            Resources appResources = appContext.getResources();
+            // The given context may be the application itself; update shared resources once
+            if (appResources != resources) {
+                applyLocale(appResources, locale);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the given configuration with the locale set, leaving the original
+     * untouched. Resources.getConfiguration() hands out the object those resources hold, so
+     * setting a locale on it directly changes what they report without changing what they load.
+     */
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    /**
+     * Pushes the locale into the given resources so that strings and layouts loaded from them
+     * afterwards use it. The copy is built from these resources' own configuration, so their
+     * other settings such as orientation and density stay as they are, and their display metrics
+     * are passed along unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
